The three key items of a card (ICC public key modulus, ICC private key and IMK) share their arrays with whoever sets or reads them. A card built from a reused buffer ends up with keys that change when the buffer is later overwritten. A caller that changes a returned key array also changes the card's stored key. Every other item is held in its own TLV builder and does not share its bytes this way. After a key is set, it should stay exactly as given, whatever callers later do with the arrays they passed in or got back.

Each key item is a plain byte[] field: iccPkModulus, iccSk and imk. The byte-array setters assign the caller's reference directly, for example iccSk = byteArray. The getters return the field itself, for example return imk. The comment on setIccPkModulus(byte[]) says this openly: later changes to the caller's array show through getIccPkModulus, and the other two keys behave the same way. The field comment says the arrays are returned exactly as stored. So this sharing is deliberate behaviour, but it is a weakness for a class whose job is to hold one emulated card's authentication data.

The other items do not share bytes. Every TLV item gets a fresh BerTlvBuilder in its setter, and addByteArray is given the array, offset 0 and the full length. The builder then owns its entry, and the value getters rebuild a TLV and extract the value each time. A caller who edits the array after setAip(byte[]) or after getAipValue() therefore probably cannot disturb the stored AIP. The key fields are the only place where the card's state lives in memory that somebody else also holds.

This matters because these arrays are the inputs to cryptography. The MasterCard path passes getImk() into the application cryptogram routine. The Visa path passes getIccPkModulus() and getIccSk() into signing. The card is built in a builder that probably reads key bytes out of larger parsed structures. If a builder fills a scratch array, sets it on one card and reuses the array for the next card, the first card's key silently becomes the second card's key. Likewise, a crypto routine that pads or overwrites its input in place would corrupt the stored key for every later transaction. Nothing in the class stops either of these today.

The fix is to copy at both ends. A setter stores its own copy of the bytes, and a getter hands out a fresh copy. Copying only in the setters would still let a caller change the stored key through the array a getter returned. Copying only in the getters would still let the original array passed in change the key. Both ends are needed for the key to stay as given.

The String setters already decode hex with Utils.hexStringToByteArray. That produces a new array nobody else holds, so they need no change. The getter copy covers what they store just as well.

I do not want to alter what a null means. Today setImk((byte[]) null) stores null and getImk() returns null, and a card that never had a key set also returns null. A small private static helper returns null for null and source.clone() otherwise. It keeps that behaviour and avoids repeating the null check six times. clone() on a byte array is plain standard Java and needs no import. I put the helper at the end of the class so it does not sit between the public accessors.

I also considered routing the keys through BerTlvBuilder like everything else. That would be the "consistent" option the file seems to suggest, but it is wrong here. The keys carry no BER tag: the field comment says there is no TLV wrapping and no tag lookup, and the setIccPkModulus(String) comment says no tag is attached. Wrapping them would add a tag lookup that has no meaning for key material. It would also change what the serialized form of the class holds. A plain copy keeps the field types and the stored shape exactly as they are.

Here is an example with the present code. A caller does byte[] k = {0x01, 0x02}; setImk(k); and then k[0] = 0x7F. getImk() now returns {0x7F, 0x02}, and the same array object is returned on every call. With the copy, getImk() returns {0x01, 0x02}, because the field holds a separate array that the caller never saw.

A second example covers the read side. Today byte[] g = getIccSk(); g[0] = 0; makes the next getIccSk() return a key whose first byte is 0. The next signing then uses a different private key than the one loaded. With the copy, the next getIccSk() returns the original bytes, because g was only a copy.

One difference is visible to callers, and I accept it: getIccPkModulus() == getIccPkModulus() is no longer true, since each call allocates a new array. The bytes are identical, so every caller that only reads or passes the key on gets the same values as before. Callers that compare by content, such as Arrays.equals or hex-string comparisons in tests, are unaffected. Nothing outside these accessors reads the fields, so there are no other paths to cover.

The cost is a small allocation per getter call on arrays of a few hundred bytes at most. That is nothing next to the cryptographic work these keys feed into, so caching or sharing is not worth it. Sharing is exactly what this fix removes.

Three comments become false and must be corrected. The class header says the keys are plain byte arrays and should now also say they are copied on the way in and out. The field comment says the arrays are returned exactly as stored. The setIccPkModulus(byte[]) comment says caller changes show through the getter and that the other two setters behave the same way. I reword that last one to say the opposite for all three, and I give each getter a short doc comment saying it returns a copy or null.

Nothing else changes. The TLV setters and getters, getCvr and setCvr, the String key setters and the exceptions they throw all stay as they are. setIccPkModulus((byte[]) null) still stores null instead of throwing, which differs from the TLV byte-array setters, and that difference stays too.

A test should pin down three things for each of the three keys. First, changing the array after passing it to the setter leaves the getter's bytes unchanged. Second, changing an array returned by the getter leaves the next getter call unchanged. Third, setting null through the byte-array setter still gives null back. A fourth check confirms that a key set from hex, such as setImk("0102"), still reads back as 0102, so the String path keeps its present result.

@@ -2,7 +2,8 @@
  * Collects the authentication data of one emulated card. Most items are kept as a BerTlvBuilder
  * holding one entry under the item's fixed BerTagType tag, filled by a setter from either a hex
  * string or a byte array; the matching value getter builds that TLV and passes it with the tag to
- * Utils.getTypedValue from offset 0. The three key items are kept as plain byte arrays instead.
+ * Utils.getTypedValue from offset 0. The three key items are kept as plain byte arrays instead;
+ * each is copied when stored and again when handed out, so no caller shares the stored array.
  * getCvr and setCvr read and patch a byte range inside the IAD value, rebuilding the IAD entry
  * after each write.
  */
@@ -30,7 +31,9 @@
     private BerTlvBuilder iad;
     private BerTlvBuilder iccDynamicNumber;
     /**
-     * Raw byte arrays with no TLV wrapping, returned exactly as stored with no tag lookup.
+     * Raw byte arrays with no TLV wrapping and no tag lookup. Each field holds a private copy of
+     * the bytes it was given and its getter returns a fresh copy, so neither the array passed to a
+     * setter nor one returned by a getter can change the stored key afterwards. A null stays null.
      */
     private byte[] iccPkModulus;
     private byte[] iccSk;
@@ -104,16 +107,28 @@
                 iccDynamicNumber.buildByteArray(), 0);
     }
 
+    /**
+     * Returns a copy of the ICC public key modulus, or null when none is set. Changing the
+     * returned array does not change the stored modulus.
+     */
     public byte[] getIccPkModulus() {
-        return iccPkModulus;
-    }
-
+        return copyOf(iccPkModulus);
+    }
+
+    /**
+     * Returns a copy of the ICC private key, or null when none is set. Changing the returned
+     * array does not change the stored key.
+     */
     public byte[] getIccSk() {
-        return iccSk;
-    }
-
+        return copyOf(iccSk);
+    }
+
+    /**
+     * Returns a copy of the IMK, or null when none is set. Changing the returned array does not
+     * change the stored key.
+     */
     public byte[] getImk() {
-        return imk;
+        return copyOf(imk);
     }
 
     public BerTlvBuilder getPan() {
@@ -233,9 +248,10 @@
     }
 
     public void setIccPkModulus(byte[] byteArray) {
-        // Keeps the caller's array itself, so later changes to it show through getIccPkModulus;
-        // the byte-array setters for the other two keys behave the same way.
-        iccPkModulus = byteArray;
+        // Stores a copy of the caller's array, so later changes to it do not show through
+        // getIccPkModulus; the byte-array setters for the other two keys behave the same way.
+        // A null array is stored as null.
+        iccPkModulus = copyOf(byteArray);
     }
 
     public void setIccSk(String hex) {
@@ -243,7 +259,7 @@
     }
 
     public void setIccSk(byte[] byteArray) {
-        iccSk = byteArray;
+        iccSk = copyOf(byteArray);
     }
 
     public void setImk(String hex) {
@@ -251,7 +267,7 @@
     }
 
     public void setImk(byte[] byteArray) {
-        imk = byteArray;
+        imk = copyOf(byteArray);
     }
 
     public void setPan(String hex) {
@@ -294,4 +310,12 @@
         visaCardAuthenticationRelatedData.addByteArray(BerTagType.VISA_CARD_AUTHENTICATION_RELATED_DATA.getBerTag(), byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Returns a new array with the same bytes as source, or null when source is null. The key
+     * setters and getters use it so that the stored key arrays are never shared with a caller.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
